The permission loop in the Unity host example crowds the game's script. Fetching the request, printing it, granting on the shadow application, building the results and sending the answer back all sit inline in run(), with the permission names read off the request object four times. I want run() to read as the game's steps, with answering a request as one step, and the printout unchanged.

Today run() keeps a ShadowActivity local called shadow that only the grant loop uses. Inside the loop it takes the last PermissionsRequest and reaches into request.requestedPermissions four times: for the printout, for grantPermissions on the shadow application, for the length of the results array, and for the names extra of the answer intent. It then answers through shadow.receiveResult with the next started activity. All of that is one act, the player allowing whatever was just asked. But it is spread over the body of the method that is meant to show the host's order of calls: set the activity, start the check, wait for success, query, pay.

I'll move that act into a private static helper that takes the activity. The helper builds its own shadow with shadowOf, reads requestedPermissions once into a local array, and uses that array everywhere the request field was used. The loop in run() shrinks to one call per pass while permissionsDone is false, and the now idle shadow local in run() goes away.

Another option is to keep the body inline and only hoist the array into a local. That removes the repetition but leaves run() as long as before. Passing the ShadowActivity into the helper would also work. Taking the Activity is simpler, because the helper needs the activity anyway for getApplication, and shadowOf on the same activity gives back the same shadow. The two comments about granting on the application and about the recorded request intent move into the helper unchanged, since they explain exactly those lines. The field comment on permissionsDone still says the loop keeps answering requests while it is false, and that stays true.

Behaviour should not move at all. Take a request naming android.permission.RECORD_AUDIO and android.permission.CAMERA (just an illustration). Both before and after, the example prints "game: player allows [android.permission.RECORD_AUDIO, android.permission.CAMERA]". It grants both on the shadow application, fills a two-element results array with PERMISSION_GRANTED, and answers with RESULT_OK and both extras, which reaches GameActivity.onRequestPermissionsResult. If no request was recorded, getLastRequestedPermission yields nothing to dereference and the example fails with a NullPointerException. That happens in the same way and at the same point as today. The helper does not add a guard, because a silent loop that never ends would be worse.

No new imports are needed. ShadowActivity, Arrays, Intent and PackageManager are all still used, now inside the helper. The class stays a Robolectric example rather than a test, so nothing new needs pinning. The checks are that the printed lines keep their order and wording, and that the loop still ends once the success callback sets permissionsDone.

@@ -49,31 +49,39 @@
         }
     }
 
+    /**
+     * Plays the player's answer to the last permission request: allows every permission in it and
+     * hands the answer back to the activity the way the system dialog's result would.
+     */
+    private static void allowLastRequest(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        String[] permissions = shadow.getLastRequestedPermission().requestedPermissions;
+        System.out.println("game: player allows " + Arrays.toString(permissions));
+        // Granting on the shadow application makes later permission checks see the grant; the
+        // result array alone changes no granted state.
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // The next started activity is the permission request intent Robolectric recorded.
+        // Answering it with these extras reaches GameActivity.onRequestPermissionsResult,
+        // which hands the names and results to the plug-in.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         UnityPlayer.currentActivity = activity;
-        ShadowActivity shadow = shadowOf(activity);
 
         PermissionUtil.showPermissions(() -> {
             permissionsDone = true;
             System.out.println("game: permission check succeeded");
         });
         while (!permissionsDone) {
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            System.out.println("game: player allows " + Arrays.toString(request.requestedPermissions));
-            // Granting on the shadow application makes later permission checks see the grant; the
-            // result array alone changes no granted state.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            // The next started activity is the permission request intent Robolectric recorded.
-            // Answering it with these extras reaches GameActivity.onRequestPermissionsResult,
-            // which hands the names and results to the plug-in.
-            shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+            allowLastRequest(activity);
         }
 
         // The quotes make an empty answer visible in the printout.
